The payment request chain always sends its requests on the shared IO dispatcher, and code that creates the builder has no say in that. A screen that wants payment traffic kept apart from other background work, or a test that wants requests to run somewhere it controls, cannot arrange it.

Let callers optionally supply their own dispatcher when they construct the builder, and have payment requests use it. Supplying none, or null, must keep the shared IO dispatcher. Existing constructor calls must compile and behave as before, and nothing else in the chain should change.

The need comes from a single line at the top of getErrorMapper. When no error mapper exists yet, the method reads coroutines.DispatcherDefaults.dispatcherConfig into a local called config, and that local later becomes the first argument of the RequestSubmitter. No constructor parameter or field takes part in the choice, so every ApiClientBuilder ends up on the same shared dispatcher. The method's own Javadoc says as much: the submitter is "on the IO dispatcher".

That is a reasonable default but a poor fixed rule. A caller that wants payment requests isolated from whatever else uses the shared dispatcher has nowhere to say so. A test that wants the submitter on a dispatcher it controls would have to replace a static value that probably serves other code as well. The submitter already accepts a DispatcherConfig, so the missing piece is only a route from the caller to that argument.

The first question is when the choice is made. I want it at construction. getErrorMapper only builds when errorMapper is null and otherwise goes on to the one it already holds, so a setter would work before the first call and silently do nothing after it. I could make a late setter throw, but that adds a state rule callers must learn. A value fixed in the constructor cannot arrive too late, and the field that holds it can be final.

Passing the dispatcher to getErrorMapper itself is the other obvious shape, and it has the same flaw in a worse form. The first caller's dispatcher would win, and a second caller asking for a different one would receive a mapper built on the first. Avoiding that means keeping one mapper per dispatcher, which is far more machinery than this option deserves.

So I add a second public constructor that takes a DispatcherConfig ahead of the int. The existing one delegates to it with null for the dispatcher and i unchanged. The handling of the bits then lives in one place, in the longer constructor, which passes the resolved arguments on to the private constructor. The signatures do not collide: the two public ones differ in length, and the private one ends in a DispatcherConfig where the six-argument public one ends in an int.

The strings each have a bit in i that selects their default, so I consider giving the dispatcher bit 32. I decide against it. The strings need bits because null is not an acceptable value for them: the private constructor checks them. For the dispatcher, null can simply mean that the caller has no preference, and a bit would be a second way to say the same thing. It would also raise the question of what a null dispatcher with the bit unset means. The Javadoc should state the null rule plainly so nobody looks for a bit.

Next is where null turns into the shared dispatcher. Resolving it in the constructor would leave the field never null, but it would read DispatcherDefaults as soon as a builder is created, whereas today that happens only when the error mapper is first built. Builders may well be created for other parts of the client without the mapper ever being requested, though I infer that. Keeping the lookup in a small private method that getErrorMapper calls preserves the present timing. The comment above the private constructor says the defaults are resolved in the call above it, so it needs a qualification for the dispatcher.

Take the call that CallbackDispatcher makes today: a context, three nulls, a provider and 14. In binary 14 is 8 + 4 + 2, so all three strings get the shared default string, while bit 16 is clear and the provider is passed through. Under the present lines getErrorMapper then reads DispatcherDefaults.dispatcherConfig. Under the new lines the same call goes through the longer constructor with a null dispatcher and 14, the strings and provider resolve identically, submitterDispatcher is null, and the lookup returns the same DispatcherDefaults.dispatcherConfig.

Now take the same arguments with a dispatcher d placed before the 14. Today there is no seven-argument constructor, so that does not compile. With the new one the strings and the provider resolve exactly as in the first case, submitterDispatcher holds d, and the submitter is constructed with d. The shared dispatcher is not consulted at all on that path. If d is null, the result is the same as for the shorter constructor.

The option reaches the submitter and nothing else. The chosen dispatcher goes only into the RequestSubmitter constructor, and I do not pass it to the HTTP client, the auth provider or the token source. Any threads those use are their own business, and the documentation should say so, because a caller could otherwise expect complete isolation. ApiClient casts itself to ApiClientBuilder to read requestConfig, and that field keeps its name, type and assignment.

Inside getErrorMapper I also rename the local from config to dispatcher. The submitter call takes both this value and requestConfig, and now that the value may come from the caller, a name that says which of the two it is makes the argument list easier to check. The method's Javadoc must change too, since "on the IO dispatcher" would hold only when no dispatcher was supplied.

A test should pin down three things: the six-argument constructor still leads to the shared dispatcher, the longer one with a dispatcher hands exactly that instance to the submitter, and the longer one with null falls back to the shared one. It is also worth checking that a mask such as 14 gives the same strings and provider through both constructors. How a test observes the submitter's dispatcher depends on RequestSubmitter, which still has to be checked; running a request on a recording dispatcher is probably the simplest way.

@@ -25,9 +25,19 @@
 
 import auth.SessionProvider;
 
+/**
+ * Builds the payment backend's request chain on top of the parts that ApiClient provides.
+ *
+ * <p>The chain's request submitter runs on the shared IO dispatcher unless the caller supplies a
+ * dispatcher of its own at construction. The choice is fixed for the life of the builder, because
+ * the chain is built once and then kept.
+ */
 public final class ApiClientBuilder extends ApiClient {
 
     public final RequestConfig requestConfig;
+
+    // The caller's dispatcher for the request submitter, or null for the shared IO dispatcher.
+    private final DispatcherConfig submitterDispatcher;
 
     /**
      * Default-argument bits: 2, 4 and 8 replace str, str2 and str3 with one shared default string,
@@ -35,32 +45,54 @@
      * example, i = 6 defaults str and str2.
      */
     public ApiClientBuilder(Context context, String str, String str2, String str3, SessionProvider sessionProvider, int i) {
+        this(context, str, str2, str3, sessionProvider, null, i);
+    }
+
+    /**
+     * As the constructor above, but the caller also chooses where payment requests run: the
+     * request submitter behind getErrorMapper() is given dispatcher in place of the shared IO
+     * dispatcher.
+     *
+     * <p>A null dispatcher keeps the shared one, so there is no default-argument bit for it; the
+     * bits of i mean the same as above. For example, i = 14 defaults all three strings and takes
+     * sessionProvider and dispatcher as given.
+     *
+     * <p>Only the submitter is given this dispatcher. The HTTP client, the auth provider and the
+     * token source are built the same way whichever one is chosen.
+     */
+    public ApiClientBuilder(Context context, String str, String str2, String str3, SessionProvider sessionProvider,
+            DispatcherConfig dispatcher, int i) {
         // bits of i select the default for each omitted argument (one shared default string)
         this(context, (i & 2) != 0 ? NativeStrings.getString(10282) : str, (i & 4) != 0 ? NativeStrings.getString(10282) : str2,
-                (i & 8) != 0 ? NativeStrings.getString(10282) : str3, (i & 16) != 0 ? null : sessionProvider);
+                (i & 8) != 0 ? NativeStrings.getString(10282) : str3, (i & 16) != 0 ? null : sessionProvider,
+                dispatcher);
     }
 
     // Java 17 allows no statements before super(), so the defaults are resolved in the call above.
-    private ApiClientBuilder(Context context, String str, String str2, String str3, SessionProvider sessionProvider) {
+    // The dispatcher is the exception: null is kept here and resolved when the chain is built.
+    private ApiClientBuilder(Context context, String str, String str2, String str3, SessionProvider sessionProvider,
+            DispatcherConfig dispatcher) {
         super(context, str, str2, str3, sessionProvider);
         MiscUtils.checkNotNullParameter(context, NativeStrings.getString(10283));
         MiscUtils.checkNotNullParameter(str, NativeStrings.getString(10284));
         MiscUtils.checkNotNullParameter(str2, NativeStrings.getString(10285));
         MiscUtils.checkNotNullParameter(str3, NativeStrings.getString(10286));
         this.requestConfig = new RequestConfig();
+        this.submitterDispatcher = dispatcher;
     }
 
     /**
      * The payment backend's request chain over this builder, built once (the first call builds it,
      * later calls hand back the same): a Retrofit PaymentApi at the API base URL (baseUrlOverride,
-     * else the request config's scheme), its RequestSubmitter on the IO dispatcher, the auth
+     * else the request config's scheme), its RequestSubmitter on the dispatcher given at
+     * construction (the shared IO dispatcher when none was given), the auth
      * provider over the messaging token source and the credentials store, and the error mapper
      * over both. The photo-transfer dialog (CallbackDispatcher kind 1) builds its
      * ExtractionRepository on it.
      */
     public final ErrorResponseMapper getErrorMapper() {
         if (this.errorMapper == null) {
-            DispatcherConfig config = coroutines.DispatcherDefaults.dispatcherConfig;
+            DispatcherConfig dispatcher = this.resolveSubmitterDispatcher();
             retrofit2.a0_2 retrofit;
             // The Retrofit base URL falls back to the request config scheme;
             // requireNonNull stops here if both are null.
@@ -86,7 +118,7 @@
             if (baseUrl == null) baseUrl = requestConfig.scheme;
             // A third fallback ensures the submitter never receives a null base URL.
             if (baseUrl == null) baseUrl = NativeStrings.getString(6951);
-            RequestSubmitter submitter = new RequestSubmitter(config, paymentApi, requestConfig, baseUrl);
+            RequestSubmitter submitter = new RequestSubmitter(dispatcher, paymentApi, requestConfig, baseUrl);
             SessionProvider authProvider;
             // The auth provider and token source are created lazily under the
             // builder's lock. Java monitors are reentrant, so the nested lock on the
@@ -118,4 +150,15 @@
         MiscUtils.requireNonNullWithMessage(errorMapper, NativeStrings.getString(6954));
         return errorMapper;
     }
+
+    /**
+     * The dispatcher for the request submitter: the caller's if one was given at construction,
+     * else the shared IO dispatcher. The shared one is looked up here and not in the constructor,
+     * so creating a builder does not touch it until the chain is built.
+     */
+    private DispatcherConfig resolveSubmitterDispatcher() {
+        DispatcherConfig dispatcher = this.submitterDispatcher;
+        if (dispatcher == null) dispatcher = coroutines.DispatcherDefaults.dispatcherConfig;
+        return dispatcher;
+    }
 }
